The home screen's check-up button behaves differently depending on how it was reached. A check-up started by a tap does not switch to the in-progress styling, but one started after granting the permission does. When memory use is low, the finished result reads "立即体检", yet a tap opens the optimisation screen instead of checking again. Once optimisation reaches 100, the button stops responding for good. The check-up should have one consistent flow. Each new check-up should start cleanly from 100. The finished state should match what the button says. Users should always be able to check again after optimising.

The check-up on the home screen is a small state machine driven by scanStatus. Status 0 shows the last score, 1 and 2 mean a scan is running, 3 means a result is waiting to be optimised, and 4 means optimisation is complete. The trouble is that the transitions are written out several times, and the copies have drifted apart.

Starting a check-up appears in four places. In onCreate, when no earlier score was saved, it sets the status text, shows physicalGrade, sets scanStatus to 1 and the button text, then calls setPhysicaling and startScanTask. In gotoPhysical there are two copies, one for the granted-permission branch from API 23 and one for older releases. Both set the texts and the status and call startScanTask, but neither calls setPhysicaling and neither resets the displayed number. onRequestPermissionsResult has a fourth copy that does call setPhysicaling. So a user who already has the storage permission sees a check-up run under the red or normal result colours of the last score. A user who just granted it sees the yellow in-progress colours. Opening OptimizeActivity is also copied three times, in the same three places.

Finishing is split as well, and here the states disagree. When the memory reading costs points, the countdown listener finishes the check-up. Its status-3 branch saves the score, colours the page and sets the button to "一键优化", which fits status 3. When memory is at 60% or below, case 2 of the handler finishes directly. It saves, colours and shows the score, and sets the button to "立即体检", but scanStatus was set to 3 at the top of case 2 and stays there. A tap on a button that says "check now" therefore opens OptimizeActivity. The comment on that branch admits this. It also happens when the junk scan did cost points, so a phone that lost ten points for system cache still shows "立即体检" and hides the optimise action behind the wrong label.

Then there is status 4. onGradeRefresh sets it when the saved score comes back as 100 and shows "优化完成". gotoPhysical and the permission callback only act on status 0 or 3, so from then on the button is dead for the life of the activity. The only way to check the phone again is to leave and relaunch.

My plan is to give each transition one home. gotoPhysical becomes only the permission gate. On API 23 and up without the storage permission it calls requestPermissions and returns. Otherwise it calls a single dispatcher, handlePhysicalAction, and the permission callback calls the same dispatcher once the grant arrives. The dispatcher starts a check-up in status 0 or 4, opens optimisation in status 3, and does nothing in 1 or 2. That keeps the existing rule that taps during a scan are ignored, and it also covers the case where someone taps twice before the grant dialog answers.

startPhysical gathers everything a new check-up needs. It sets physicalGrade back to 100, gives gradeMap a fresh instance and sets scanStatus to 1. It sets "保持手机健康" and "正在体检", shows physicalGrade on the rolling text, applies setPhysicaling and calls startScanTask. The first-run branch in onCreate uses it too. There the reset values equal the field initialisers, so that path does not change. As far as I can trace, physicalGrade is already 100 on every path into status 0 or 4. Keeping the reset inside startPhysical means the flow no longer depends on that staying true.

Resetting the displayed number to 100 matters for a repeat check. Today a repeat check leaves the last score, say 70, on screen until case 1 either writes physicalGrade - 1 or, with no junk deductions, leaves 70 standing until memory is read. I need to be sure the reset does not confuse the countdown listener. When the roll from 70 to 100 ends, the listener computes current as 99. That is below physicalGrade of 100, and scanStatus is 1, which is neither 2 nor 3, so nothing happens. If the scan result arrives during the roll and costs points, case 1 replaces the text anyway, and the countdown proceeds as it does today.

gotoOptimize is the single copy of the OptimizeActivity launch. It uses the same extras, "physicalGrade" and "gradeMap", so OptimizeActivity receives exactly what it receives now. The map is still replaced after launching. I considered keeping the map so that "继续优化" could send the original deductions again. But I cannot tell how OptimizeActivity treats an empty map against a stale one, so I leave that behaviour alone.

finishPhysical is the single end of a check-up. It saves physicalGradeLast and calls setPageBg. It then picks the state from what was actually deducted. If gradeMap is non-empty, it sets scanStatus to 3 and the button to "一键优化". If gradeMap is empty the phone lost nothing, so it sets scanStatus to 0 and the button to "立即体检". Deciding from gradeMap rather than from physicalGrade follows the test that case 1 already uses to detect "no deductions", and every deduction writes to the map.

One trap shapes finishPhysical: it must not call setText on the rolling view. The listener calls it from onAnimationEnd. If finishing started another animation, even to the same number, the listener would probably run again, and with status 3 it would finish again and again. So only case 2 sets the text, before it calls finishPhysical, as it does today. If that roll fires the listener afterwards, status is either 0, where the listener does nothing, or 3, where finishPhysical simply saves and colours again. It is idempotent, so there is no loop. The same reasoning fixes a quirk in today's case 2. Its setText with status still 3 can end in the listener's status-3 branch, which quietly overwrites "立即体检" with "一键优化" whenever the number actually moved.

Two examples show the difference. Take a phone with no junk over the limits and memory at 50%. Today case 1 finds gradeMap empty and reads memory directly. Case 2 saves 100 and shows "立即体检" with scanStatus 3, so a tap opens OptimizeActivity with grade 100 and an empty map. After the change finishPhysical sees an empty map and sets status 0, so the tap starts a new check-up. Now take a system cache over 20 MB and memory at 50%. Case 1 deducts 10 to 90, and the countdown ends in startScanMemory. Today case 2 saves 90 and labels the button "立即体检" under status 3. After the change it saves 90, labels it "一键优化" and keeps status 3, so the label and the action agree.

For status 4, a tap today does nothing. After the change the same tap calls startPhysical, and the score rolls from 100 through a full check. The comments that state the old behaviour have to follow. These are the gotoPhysical description of which statuses ignore taps, the onGradeRefresh note that status 4 disables the button, the permission-callback remark, and the case-2 comment about the next tap reaching OptimizeActivity. The Chinese legend on scanStatus stays true as written.

A test should pin down several things. Low memory with no deductions ends in status 0 and a tap starts a scan. Low memory after a junk deduction ends in status 3 with "一键优化". Status 4 restarts a check-up at 100 with the yellow styling. Taps in status 1 and 2 do nothing, whether they come directly or through the permission grant. OptimizeActivity still receives physicalGrade and gradeMap under the same keys. The saved physicalGradeLast keeps the same meaning and format, so the first-launch check in onCreate behaves as before.

@@ -129,12 +129,7 @@
         // A missing or non-positive saved score is treated as no earlier check, so a check-up
         // starts at once without going through gotoPhysical.
         if (grade <= 0) {
-            tvGradeStatus.setText("保持手机健康");
-            rtvGrade.setText(physicalGrade + "");
-            scanStatus = 1;
-            tvPhysical.setText("正在体检");
-            setPhysicaling();
-            startScanTask();
+            startPhysical();
         } else {
             tvGradeStatus.setText("上次得分");
             rtvGrade.setText(grade + "");
@@ -163,11 +158,8 @@
                     if (scanStatus == 2) {
                         startScanMemory();
                     } else if (scanStatus == 3) {
-                        // 按得分设置背景
-                        setPageBg(physicalGrade);
-                        tvPhysical.setText("一键优化");
-                        // 记录最终得分
-                        SPUtils.getInstance().put("physicalGradeLast", physicalGrade);
+                        // 记录最终得分并按得分设置背景
+                        finishPhysical();
                     }
                 }
             }
@@ -246,25 +238,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This repeats the click logic for statuses 0 and 3 once the permission is granted; a
-        // denial leaves the status as it was.
+        // Once the permission is granted, the tap that asked for it is carried out with the same
+        // action as any other tap; a denial leaves the status as it was.
         if (requestCode == requestPermissionCode && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (scanStatus == 0) {
-                tvGradeStatus.setText("保持手机健康");
-                tvPhysical.setText("正在体检");
-                scanStatus = 1;
-                startScanTask();
-                setPhysicaling();
-            } else if (scanStatus == 3) {
-                Intent intent = new Intent(mContext, OptimizeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("physicalGrade", physicalGrade);
-                bundle.putSerializable("gradeMap", (Serializable) gradeMap);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                gradeMap = new HashMap<>();
-            }
+            handlePhysicalAction();
         }
     }
 
@@ -386,9 +364,9 @@
                     scanStatus = 3;
                     int memoryPec = msg.arg1;
                     // Above 80% costs 20 points and above 60% costs 10; for example, 75% costs 10.
-                    // Up to 60% costs nothing, so there is no countdown, and the result is saved
-                    // and shown here. scanStatus is still 3, though, so the next tap goes to
-                    // OptimizeActivity.
+                    // Up to 60% costs nothing, so there is no countdown, and the check-up is
+                    // finished here; finishPhysical picks status 3 or 0 from the recorded
+                    // deductions, so the button text and the next tap agree.
                     if (memoryPec > 80) {
                         rtvGrade.setText(physicalGrade - 1 + "");
                         physicalGrade -= 20;
@@ -399,10 +377,8 @@
                         gradeMap.put("memoryCache", 10);
                     } else {
                         // 已完成体检，记录为上次得分
-                        SPUtils.getInstance().put("physicalGradeLast", physicalGrade);
-                        tvPhysical.setText("立即体检");
                         rtvGrade.setText(physicalGrade + "");
-                        setPageBg(physicalGrade);
+                        finishPhysical();
                     }
                     break;
                 default:
@@ -449,49 +425,74 @@
 
     /**
      * From API 23 (M), storage access must be granted at run time, so it is checked first. If it
-     * is not granted, the system is asked, and onRequestPermissionsResult repeats these branches.
-     * Below M the permission is granted at install time, so the same branches run at once. Taps in
-     * status 1, 2 or 4 do nothing.
+     * is not granted, the system is asked, and onRequestPermissionsResult runs the same action
+     * once it is. Below M the permission is granted at install time, so the action runs at once.
      */
     private void gotoPhysical() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (scanStatus == 0) {
-                    tvGradeStatus.setText("保持手机健康");
-                    tvPhysical.setText("正在体检");
-                    scanStatus = 1;
-                    startScanTask();
-                } else if (scanStatus == 3) {
-                    Intent intent = new Intent(mContext, OptimizeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("physicalGrade", physicalGrade);
-                    bundle.putSerializable("gradeMap", (Serializable) gradeMap);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // A new map is used after launching, so the next check-up starts with no
-                    // recorded deductions and the size()==0 test in message 1 still works.
-                    gradeMap = new HashMap<>();
-                }
-            } else {
-                requestPermissions(permissions,
-                        requestPermissionCode);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(permissions,
+                    requestPermissionCode);
+            return;
+        }
+        handlePhysicalAction();
+    }
+
+    /**
+     * The button's action by scanStatus: status 0 or 4 starts a new check-up, status 3 opens
+     * OptimizeActivity, and taps in status 1 or 2 (a check-up in progress) do nothing.
+     */
+    private void handlePhysicalAction() {
+        if (scanStatus == 0 || scanStatus == 4) {
+            startPhysical();
+        } else if (scanStatus == 3) {
+            gotoOptimize();
+        }
+    }
+
+    /**
+     * Starts a check-up from a clean state: the score goes back to 100 with no recorded
+     * deductions, and the in-progress styling is shown.
+     */
+    private void startPhysical() {
+        physicalGrade = 100;
+        gradeMap = new HashMap<>();
+        scanStatus = 1;
+        tvGradeStatus.setText("保持手机健康");
+        tvPhysical.setText("正在体检");
+        rtvGrade.setText(physicalGrade + "");
+        setPhysicaling();
+        startScanTask();
+    }
+
+    private void gotoOptimize() {
+        Intent intent = new Intent(mContext, OptimizeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("physicalGrade", physicalGrade);
+        bundle.putSerializable("gradeMap", (Serializable) gradeMap);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // A new map is used after launching, so the next check-up starts with no recorded
+        // deductions and the size()==0 test in message 1 still works.
+        gradeMap = new HashMap<>();
+    }
+
+    /**
+     * Ends a check-up: saves the score as the last score and colours the page by it. With
+     * deductions recorded the button offers optimisation (status 3); with none it offers a new
+     * check-up (status 0). It sets no text on rtvGrade, because the countdown listener calls it
+     * and a new animation would call it again.
+     */
+    private void finishPhysical() {
+        SPUtils.getInstance().put("physicalGradeLast", physicalGrade);
+        setPageBg(physicalGrade);
+        if (gradeMap.size() > 0) {
+            scanStatus = 3;
+            tvPhysical.setText("一键优化");
         } else {
-            if (scanStatus == 0) {
-                tvGradeStatus.setText("保持手机健康");
-                tvPhysical.setText("正在体检");
-                scanStatus = 1;
-                startScanTask();
-            } else if (scanStatus == 3) {
-                Intent intent = new Intent(mContext, OptimizeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("physicalGrade", physicalGrade);
-                bundle.putSerializable("gradeMap", (Serializable) gradeMap);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                gradeMap = new HashMap<>();
-            }
+            scanStatus = 0;
+            tvPhysical.setText("立即体检");
         }
     }
 
@@ -505,7 +506,7 @@
 
     /**
      * Called on the main thread when a JunkGroup is posted. It reloads the saved score; 100 sets
-     * status 4, which makes later button taps do nothing.
+     * status 4, shown as finished optimisation, and a later tap starts a new check-up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeRefresh(JunkGroup markInfo) {
